WildCardCriteriaNode answers simple questions in roundabout ways. The two checks for "any criteria at all" run through one private method steered by a boolean argument, with a hand-written loop. The rule that a null list means no criteria is also spelled out separately in several methods, and inserting or deleting a string looks up the same slot repeatedly. Please simplify this, so that each rule is stated once and the whole-field distinction is easy to read. Public methods, their results, the callback order and the contents of both arrays must stay exactly as they are.

The class keeps two parallel arrays, criteriaArray for the wildcard strings and wholeFieldCriteria for the flags. The awkward part is hasAnyCriteriaIncludingWholeFieldCritOrNot. Both hasAnyCriteria and hasAnyCriteriaExcludingWholeFieldCriteria delegate to it, and they differ only in passing true or false. A reader has to follow that argument into a compound condition inside a loop, which also maintains a result variable and a break, to learn that one method looks at the flags and the other does not.

The second source of noise is the null slot. hasCriteriaInPos and hasAnyCriteriaInPos each end in an Elvis operator with false, the loop compares isNotEmpty() with true, and deleteAllCriteriaInPos wraps its body in a let. All four express the same rule: a position whose list is null has no criteria. The loop even repeats the check that hasAnyCriteriaInPos already performs for a single position.

I want the relation between the two public checks to be visible in the code. hasAnyCriteriaExcludingWholeFieldCriteria can ask whether any index satisfies hasAnyCriteriaInPos, and hasAnyCriteria can be that result or any index that satisfies hasFieldInWholeCriteria. The boolean parameter then has no purpose, and the private method can go. I could keep it and only replace its loop with any, but the flag argument would remain, and that argument is what makes the code hard to read.

For the null rule, a small private accessor, criteriaInPos, returns criteriaArray[pos].orEmpty(). The two per-position queries and the bulk delete read through it. Filling every slot with an empty list at construction would also remove the null handling, but criteriaArray is a public property with a nullable element type, so its null entries can be observed from outside. That alternative would change the contents of the array, which has to stay as it is. The accessor changes only how the slots are read.

Take a node of length 3 whose lists are null, empty and null, with the flag at index 2 set to true. Today the loop finds nothing at indices 0 and 1, and at index 2 it finds the flag only when includeWholeFieldCriteria is true, so hasAnyCriteria gives true and the excluding variant gives false. With the new code the excluding variant still gives false, because no position has a non-empty list. hasAnyCriteria then goes on to the flags, finds index 2 and gives true. The existing comment describes this very case, so I keep it beside hasAnyCriteria.

insertCriteriaIntoPos can hold on to the list that it finds or creates, instead of indexing the array again for the null check, the duplicate check and the add. Inserting "a*" twice at position 1 of a fresh node creates the list on the first call and leaves it as a single "a*" after the second, both now and afterwards. This method must not use criteriaInPos, because orEmpty() gives a read-only empty list for a null slot and nothing would be stored in the array.

deleteCriteriaIntoPos checks for the string and then removes it, although remove on a mutable list already does nothing when the element is absent. The safe call still covers a null slot, so the guard can be dropped. Deleting the last string leaves an empty list in the slot, not null, exactly as today. That is why an empty list and a null one must keep giving the same answer in every query.

deleteAllCriteriaInPos deserves the most care, since CriteriaNode passes it a callback for removed wildcards. orEmpty() returns the stored list itself when there is one, so the strings are still passed in list order and the slot is cleared only after the last callback. If the callback throws, the slot keeps its list, as before. For a null slot the iteration is empty, and assigning null to it changes nothing. The index from forEachIndexed was never used, so forEach is enough. The comment above needs a slight rewording, because the null case is now an empty iteration.

Tests should pin down the two public checks for a node with only a flag, a node with only a string, and a node whose flag was set and then removed, where both must be false. They should also cover a repeated insert, the deletion of an absent string, and a bulk delete that records the callback order and then finds a null slot. A node of length 0 is worth a case too: there are no indices to visit, so both checks return false under the old loop and under any.

@@ -15,55 +15,45 @@
     val wholeFieldCriteria: Array<Boolean?> = arrayOfNulls(length)
 
     fun insertCriteriaIntoPos(criteria: String, pos: Int) {
-        if (criteriaArray[pos] == null) criteriaArray[pos] = mutableListOf()
+        val criteriaList = criteriaArray[pos]
+            ?: mutableListOf<String>().also { criteriaArray[pos] = it }
         // Repeated inserts are ignored, so each string appears at most once per position.
-        if (!hasCriteriaInPos(criteria, pos)) criteriaArray[pos]?.add(criteria)
+        if (criteria !in criteriaList) criteriaList.add(criteria)
     }
 
     fun hasCriteriaInPos(criteria: String, pos: Int): Boolean {
-        return criteriaArray[pos]?.contains(criteria) ?: false
+        return criteria in criteriaInPos(pos)
     }
 
     fun hasAnyCriteriaInPos(pos: Int): Boolean {
-        return criteriaArray[pos]?.isNotEmpty() ?: false
+        return criteriaInPos(pos).isNotEmpty()
     }
 
     fun hasAnyCriteria(): Boolean {
-        return hasAnyCriteriaIncludingWholeFieldCritOrNot(true)
+        // With lists that are all empty but a true flag at index 2, hasAnyCriteria returns
+        // true and the excluding variant returns false.
+        return hasAnyCriteriaExcludingWholeFieldCriteria() ||
+            wholeFieldCriteria.indices.any { hasFieldInWholeCriteria(it) }
     }
 
     fun hasAnyCriteriaExcludingWholeFieldCriteria(): Boolean {
-        return hasAnyCriteriaIncludingWholeFieldCritOrNot(false)
+        return criteriaArray.indices.any { hasAnyCriteriaInPos(it) }
     }
 
-    private fun hasAnyCriteriaIncludingWholeFieldCritOrNot(includeWholeFieldCriteria: Boolean): Boolean {
-        var hasAnyCriteria = false
-        val itr = criteriaArray.size
-        for (i in 0 until itr) {
-            // With lists that are all empty but a true flag at index 2, hasAnyCriteria returns
-            // true and the excluding variant returns false.
-            if (criteriaArray[i]?.isNotEmpty() == true || (includeWholeFieldCriteria && true == wholeFieldCriteria[i])) {
-                hasAnyCriteria = true
-                break
-            }
-        }
-        return hasAnyCriteria
+    // A position whose list is null reads as an empty list.
+    private fun criteriaInPos(pos: Int): List<String> {
+        return criteriaArray[pos].orEmpty()
     }
 
     fun deleteCriteriaIntoPos(criteria: String, pos: Int) {
-        if (hasCriteriaInPos(criteria, pos))
-            criteriaArray[pos]?.remove(criteria)
+        criteriaArray[pos]?.remove(criteria)
     }
 
     fun deleteAllCriteriaInPos(pos: Int, onRemoveCallBack: (criteriaStr: String) -> Unit) {
-        // A null slot skips the callback; otherwise each string is passed in list order before the
-        // slot is cleared.
-        criteriaArray[pos]?.let {
-            it.forEachIndexed { _, critStr ->
-                onRemoveCallBack((critStr))
-            }
-            criteriaArray[pos] = null
-        }
+        // A null slot reads as empty, so the callback is skipped; otherwise each string is passed
+        // in list order before the slot is cleared.
+        criteriaInPos(pos).forEach { critStr -> onRemoveCallBack(critStr) }
+        criteriaArray[pos] = null
     }
 
     fun hasFieldInWholeCriteria(pos: Int) = true == wholeFieldCriteria[pos]
